When a user picks an entry for a list-valued Quick Set row, the row's label changes but its title keeps its old colour until something else refreshes the row. The title is blue for a changed value and dark grey otherwise, so it can contradict the value beside it. The title colour should match the selection as soon as the new label appears, including when the user goes back to the original entry.

The `onSelect` callback writes the chosen index into `frag.tempMsg` with `addField`, reads the field back, and then calls `setSelected(value)` on the UI thread. The result of that read is thrown away, so nothing in the callback decides whether the row now counts as changed. The only colouring here is in `updateValue`, which passes the current `tempMsg` value to `isChanged` and sets the title colour from the answer. A selection never reaches that code, so the title waits for the next `updateValue` call, which probably comes from the fragment's own refresh.

Take a row whose original index is 3 and whose title is dark grey, and let the user pick index 7. Under the present callback the label shows the entry for 7 while the title stays at `0xff444444`. With the colour refreshed in the same UI-thread block, `isChanged` receives 7 and should report a change, so the title becomes `0xff34a3ff` together with the label. If the user then picks index 3 again, the title returns to dark grey at once. Today it would stay blue if an `updateValue` call had coloured it in between.

The shortest fix would be to call `updateValue(false)` from the callback. I prefer not to, because that also runs `super.updateValue`, and whatever the base class does there would have to be checked before tying it to a tap. Passing `true` looks worse still, since it probably replaces the recorded original and would hide the very change the user has just made. Instead I move the comparison and the colouring into a private `refreshTitleColor`, which both paths call. `updateValue` still calls its superclass first and still returns the same boolean, so its callers get what they get today, and the colour rule exists only once.

Order matters in the callback. The index must be in `tempMsg` before the comparison reads it, and `addField` already runs before `runOnUiThread`, so this holds whether the block runs immediately or is queued. The unused read can go, because `refreshTitleColor` does the same read and uses the result. When `act` is null, the index is still written but the UI block is skipped, as now. The title colour then stays stale along with the label, and I extend the comment to say so. Changing how the row reaches the UI thread is a separate matter.

A test should build a row with a known original index, invoke the selection callback with a different index, and check both the label and the blue title without calling `updateValue`. It should then select the original index and expect dark grey. A further check should confirm that `updateValue` returns true and false in those two states, with the title colour agreeing each time.

@@ -32,12 +32,14 @@
     init {
         valueBackground?.setOnClickListener {
             val enmFragment = EnumFragment()
-            // If act is null the label is not updated, although the index is still written.
+            // If act is null neither the label nor the title colour is updated, although the
+            // index is still written.
             enmFragment.onSelect = { i, value ->
+                // Written first, because refreshTitleColor reads the index back from tempMsg.
                 frag.tempMsg.addField(id, i)
-                frag.tempMsg.get(id, -1, frag.act?.qsmsg)
                 frag.act?.runOnUiThread {
                     setSelected(value)
+                    refreshTitleColor()
                 }
             }
             // Replaces whatever fills fragment_container and adds a back-stack entry, so Back
@@ -52,14 +54,19 @@
 
     override fun updateValue(updateOriginal: Boolean): Boolean {
         super.updateValue(updateOriginal)
+        return refreshTitleColor()
+    }
+
+    /**
+     * Colours the title by whether the value read from tempMsg counts as changed, and returns
+     * that result. Leaves the recorded original alone. Call it on the UI thread.
+     */
+    private fun refreshTitleColor(): Boolean {
         val changed = isChanged(frag.tempMsg.get(id, -1, frag.act?.qsmsg))
-        if (changed) {
-            // These hex literals exceed Int range and are Long values; toInt keeps the ARGB bits,
-            // giving blue when changed and dark grey otherwise.
-            titleText.setTextColor(0xff34a3ff.toInt())
-        } else {
-            titleText.setTextColor(0xff444444.toInt())
-        }
+        // These hex literals exceed Int range and are Long values; toInt keeps the ARGB bits,
+        // giving blue when changed and dark grey otherwise.
+        val color = if (changed) 0xff34a3ff.toInt() else 0xff444444.toInt()
+        titleText.setTextColor(color)
         return changed
     }
 
